The game selection screen shows which difficulty is active only through the sliding indicator bar under the tabs. The three tab buttons themselves never change state, so button backgrounds or text colours cannot reflect the active tab. Accessibility services also cannot announce which difficulty is current, because nothing on the buttons marks it. The button of the difficulty being shown should carry the selected state, from the moment the screen opens and after every tab switch, while the other two are not selected. Tapping the tab already shown should change nothing.

Today the constructor wires the three tab buttons with three near-identical anonymous listeners. Each one does nothing but call setDifficulty with its own difficulty. The buttons are found with findViewById, handed a listener and then forgotten; no field keeps them. The only visual sign of the active tab is tabIndicator. onLayout places it at a third of the width times difficulty.getIndex(), and setDifficulty animates its leftMargin towards the same spot. Nothing ever calls setSelected or any other state setter on the buttons.

That is the gap. A selector drawable or colour state list in the layout has no state to react to, and TalkBack reads the three buttons identically. Which tab is active can only be guessed from a bar's position. The view already knows the answer in its difficulty field, so the missing piece is pushing that field onto the buttons.

To do that the view needs the buttons after the constructor, so I keep them in a map from Difficulty to View. It can be initialised at its declaration with the HashMap already imported. Field initialisers run right after super(context), so the map exists before inflate and the wiring that follows. I fold the three listener blocks into one private helper that takes a button id and a difficulty, finds the view, attaches a listener calling setDifficulty, and records the button. The three calls keep the same ids and the same target difficulties, so tapping behaves as before. A second helper walks the map and calls setSelected with entry.getKey() == difficulty. That drives both drawable state and the "selected" announcement accessibility services make for selected views.

I considered deriving the button from the difficulty through a switch on EASY, NORMAL and HARD inside the update method. That would repeat the id-to-difficulty pairing in a second place, and it would silently miss a difficulty added later. Recording the buttons at wiring time keeps that pairing in one spot. I use setSelected rather than setActivated or setEnabled. Enabled would make the active tab untappable, which does no harm here because setDifficulty already returns early for the same difficulty, but it would grey the button in most themes. Selected is the state that tab-like controls conventionally use.

The update runs in two places. In the constructor it runs once, right after the three buttons are bound. At that point difficulty already holds the current game's difficulty, so the screen opens with that tab selected. In setDifficulty it runs right after this.difficulty is assigned. It does not wait for the indicator animation to finish, because the pager is rebuilt at once as well, and the button state should match the content shown rather than the bar's position. The early return for an unchanged difficulty stays where it is, so tapping the active tab neither rebuilds the pager nor touches button state.

As an example, opening the screen from a NORMAL game gives difficulty NORMAL. Today all three buttons report isSelected() false. With the change only the normal button reports true. Tapping the hard button then makes setDifficulty(HARD) return past the guard. Today that moves only the indicator and the pager. Now the hard button becomes selected and the normal one is cleared at the same time, before the first animation frame runs. Tapping hard again returns early and leaves hard selected.

Nothing outside the tabs changes. The map of remembered sets, the pager rebuild, the volume-key handling and the indicator maths are untouched, and so are the protected and package-private members other classes reach. The helper's difficulty parameter gets its own name so it does not shadow the difficulty field inside the listener. I also extend the comment over the tab wiring to say the shown tab starts out selected.

A test should pin the initial state: constructing the view for a game of a given difficulty leaves only that difficulty's button selected. After tapping another tab, exactly that button should be selected and the rest cleared. Tapping the already active tab should leave the selection and the current page unchanged.

@@ -60,6 +60,11 @@
      * data.
      */
     private final Map<Difficulty, String> defaultSetByDifficulty;
+    /**
+     * Tab button for each difficulty, filled as the buttons are wired in the constructor. The
+     * button of the tab shown is kept in the selected state.
+     */
+    private final Map<Difficulty, View> tabButtonByDifficulty = new HashMap<>();
     /**
      * Package-private so the consumers in this package can reach the save data manager and player
      * info.
@@ -98,25 +103,11 @@
         });
 
         // The tab buttons only route to setDifficulty, which ignores a tap on the tab already
-        // shown.
-        findViewById(R.id.difficulty_easy_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setDifficulty(Difficulty.EASY);
-            }
-        });
-        findViewById(R.id.difficulty_normal_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setDifficulty(Difficulty.NORMAL);
-            }
-        });
-        findViewById(R.id.difficulty_hard_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setDifficulty(Difficulty.HARD);
-            }
-        });
+        // shown. The shown tab's button starts out selected.
+        bindTabButton(R.id.difficulty_easy_button, Difficulty.EASY);
+        bindTabButton(R.id.difficulty_normal_button, Difficulty.NORMAL);
+        bindTabButton(R.id.difficulty_hard_button, Difficulty.HARD);
+        updateTabButtonStates();
 
         populateViewPager();
         // Focus brings key events here (see dispatchKeyEvent); addView passes it up once attached.
@@ -154,6 +145,8 @@
             return;
         }
         this.difficulty = difficulty;
+        // The selected state moves at once, in step with the pager; only the indicator slides.
+        updateTabButtonStates();
         // Because the old slide is cancelled first, the new one starts from wherever the
         // interrupted one left the margin.
         if (tabIndicatorAnimator != null) {
@@ -195,6 +188,31 @@
     public boolean onBackPressed(OverlayStack overlayStack) {
         overlayStack.popAllAbove(this, true);
         return true;
+    }
+
+    /**
+     * Wires the tab button with the given id to show tabDifficulty and records it for
+     * updateTabButtonStates.
+     */
+    private void bindTabButton(int buttonId, final Difficulty tabDifficulty) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setDifficulty(tabDifficulty);
+            }
+        });
+        tabButtonByDifficulty.put(tabDifficulty, button);
+    }
+
+    /**
+     * Marks the button of the tab shown selected and the others not, so selector drawables and
+     * accessibility services can tell which difficulty is active.
+     */
+    private void updateTabButtonStates() {
+        for (Map.Entry<Difficulty, View> entry : tabButtonByDifficulty.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == difficulty);
+        }
     }
 
     protected void populateViewPager() {
